An entry of the khata can be filled by key: there is a list of the keys and a setter that takes a key and its text. Nothing goes the other way. Code that lets a user edit an entry cannot ask what was changed without comparing every getter by hand, and cannot carry only those changes onto a fresher copy. I want an entry to give its value by key as text, to report which keyed values differ from an earlier state, and to accept such a set of differences. Reading an unknown key should fail clearly. The customer list has no key and stays out.

The entry has a one-way door today. getListOfAllField hands out the keys, and setField takes a key with its text and puts it in the right field, sending numbers and flags through the StringUtils parsers. The header describes the class in the same terms: filled by key, listed by key, and moved whole through a Parcel or as a Serializable. Reading a value back under its key is not among those ways, so the keys are only half useful.

The need is clearest around editing. The entry is passed to the edit screens, and the program has an edit activity and an edit/delete activity for it. Once a user has altered an amount or a remark, the question is which keys now hold something different from before. With the present lines, the answer means calling each getter on both objects and remembering which key each getter belongs to.

Take an entry whose amount is 250.0 and whose remark is "rice", and an edited copy with the amount 300.0 and the remark cleared to null. Today the list offers "transactionAmount" and "transactionRemarks" as names, but nothing turns those names into 250.0 and "rice". After the change, getChangedFields on the edited copy, given the earlier one, returns two entries: "transactionAmount" with "300.0" and "transactionRemarks" with null. Everything equal stays out.

The base for that is getField, the mirror of setField. It takes the same 29 keys and answers with text, because text is what setField accepts. Text fields come back as they are. The four ints, the amount and the flag go through String.valueOf. I put it beside getListOfAllField and setField, so the three pieces that must agree on keys sit together and whoever adds a field meets them all at once.

I considered reflection over the field names, since the keys and the names coincide. It would be shorter, but it ties stored keys to Java names, and a rename or shrinking step in the build could break it without a compile error. An explicit switch matches how setField already works, and the file already uses arrow cases, so a switch expression brings in no new language level.

A comparison that called the getters directly and skipped getField was the other option. It would repeat every key next to two getter calls and still leave no way to read a single value by key. Looping over getListOfAllField and asking both entries through getField keeps the comparison to a few lines, and a key added to the list is compared automatically.

An unknown key needs a decision. setField ignores columns it does not know, which suits rows or JSON that carry extra data. For reading, silence is worse: null is a legitimate answer for a text field that was never filled, so a misspelled key would look like an empty field. So getField throws IllegalArgumentException with the key in the message. This also guards maintenance: if someone extends the list but forgets getField, the first comparison fails loudly instead of never reporting that field. setField itself keeps its lenient behaviour.

Null has to survive the trip. If a remark is cleared to null, the difference must say so and not drop the key. LinkedHashMap permits null values and keeps insertion order, so the result follows the order of the key list and a cleared text field is present with a null value. Callers have to use containsKey, not a null check on get, to tell "cleared" from "unchanged", and the method comment says that.

Applying differences is the smaller half. setFields walks a map and passes each pair to setField, so it inherits the parsing and the treatment of unknown columns without restating either. With the example above, a third copy that was refreshed in the meantime, with a newer lastUpdatedAtLocal, receives the amount 300.0 and the null remark and keeps its own timestamp, provided the edit did not touch that key. Numbers and the flag never appear as null in a map from getChangedFields, so the parsers are not handed null on this route.

The text form is worth a thought. An entry filled from "300" gives back "300.0", because the field is a double and the original spelling is gone. That does no harm to the comparison, which looks at two fields rendered the same way, so "300" and "300.0" as inputs count as equal. A very large amount may render in exponent form, such as "1.0E7"; that is fine for parsing but not meant for display. The flag renders as "true" or "false", which StringUtils.parseBoolean probably accepts, though that still has to be checked.

Null and an empty string are different texts, and I keep them different. There is one place where this could surprise: the database code stores lastUpdatedAtLocal through String.valueOf, so a null there becomes the word "null" in the row. An entry compared with itself after being saved and reloaded could then report that key. That is an honest report of a difference in the data, and bending the comparison around it would hide real changes elsewhere.

customerList remains outside all of this. It has no key, setField cannot fill it, and a list of objects has no agreed text form here. If only the list differs, getChangedFields returns an empty map. I say so in the field comment and beside the key list, because someone could otherwise read an empty result as "these two entries are identical". The comments on the amount and the flag also gain their reading side, and the header's rule for adding a field now mentions getField.

Existing callers are unaffected: getListOfAllField returns the same keys, setField keeps its signature and behaviour, and nothing about the parcel order moves. One thing to confirm is Java serialization. If the class relies on a computed serialVersionUID, new public methods alter it, which matters only if serialized entries are kept across app versions. Passing them in screen extras probably never does that.

A test should loop over getListOfAllField on a fully filled entry, copy each value through getField and setField into a blank one, and expect an empty getChangedFields between them; that pins the three key sets together and also settles the boolean question. Beyond that, it should cover the two-field example including the null remark, an entry compared with a blank one, a difference applied over a newer copy, the exception for an unknown key, and a pair differing only in customerList giving an empty map.

@@ -1,10 +1,11 @@
 /*
  * Holds one khata entry and moves it three ways. setField fills it by key from stored rows or
- * JSON, getListOfAllField lists those keys, and the Parcelable half writes and reads every field,
- * customerList included, in one fixed order. The class is also Serializable, so the same object
- * can go into a screen's extras either way. The reads in the Parcel constructor must match
- * writeToParcel entry for entry. Adding a field means adding it at the same position in both
- * places, and to setField and getListOfAllField if it comes from stored keys.
+ * JSON, getField gives the text back by the same key, getListOfAllField lists those keys, and the
+ * Parcelable half writes and reads every field, customerList included, in one fixed order. The
+ * class is also Serializable, so the same object can go into a screen's extras either way. The
+ * reads in the Parcel constructor must match writeToParcel entry for entry. Adding a field means
+ * adding it at the same position in both places, and to setField, getField and getListOfAllField
+ * if it comes from stored keys. getChangedFields and setFields follow from those three.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One entry of a customer's khata (credit ledger): a credit sale or a payment received, with the
@@ -39,8 +43,9 @@
     String transactionType;
     String transactionActivity;
     /**
-     * The only double field. setField reads it through StringUtils.parseDouble, and the parcel
-     * carries it as a boxed Double.
+     * The only double field. setField reads it through StringUtils.parseDouble, getField gives it
+     * back through String.valueOf (300 becomes "300.0"), and the parcel carries it as a boxed
+     * Double.
      */
     double transactionAmount;
     String paymentType;
@@ -55,7 +60,7 @@
     String imageLocation;
     /**
      * Its accessors are isActive and setActive; setField reads the "isActive" key through
-     * StringUtils.parseBoolean.
+     * StringUtils.parseBoolean, and getField answers it with "true" or "false".
      */
     boolean isActive;
     int accountID;
@@ -70,8 +75,9 @@
     String lastFourDigits;
     String expDate;
     /**
-     * setField has no key for this list, so it is filled only through setCustomerList or by
-     * reading a parcel. Java serialization of the entry needs Customer to be serializable, and the
+     * setField and getField have no key for this list, so it is filled only through
+     * setCustomerList or by reading a parcel, and getChangedFields does not compare it. Java
+     * serialization of the entry needs Customer to be serializable, and the
      * parcel needs Customer to be a type Parcel.writeValue supports.
      */
     ArrayList<Customer> customerList;
@@ -324,11 +330,12 @@
     }
 
     /**
-     * The keys (server JSON and table columns) that setField reads.
+     * The keys (server JSON and table columns) that setField reads and getField answers.
      */
     public static List<String> getListOfAllField() {
         // Builds a new list on each call, so a caller may change it freely. Its 29 keys appear in
-        // the same order as setField's cases, and each key has a matching case there.
+        // the same order as the cases of setField and getField, and each key has a matching case
+        // in both.
         List<String> fields = new ArrayList<>();
         fields.add("transactionID");
         fields.add("transactionSubID");
@@ -359,13 +366,83 @@
         fields.add("cardHolderName");
         fields.add("lastFourDigits");
         fields.add("expDate");
-        // customerList is absent here, matching setField, which has no case for it.
+        // customerList is absent here, matching setField and getField, which have no case for it.
         return fields;
     }
 
     /**
+     * Returns one field by the key that setField takes, as text that setField can read back. A
+     * text field is returned as it is, null included; the numbers and the flag are never null. A
+     * key that is not in getListOfAllField is refused with an IllegalArgumentException.
+     */
+    public String getField(String column) {
+        // Unlike in setField, an unmatched key is an error here: a null answer would look the same
+        // as a text field that was never filled.
+        return switch (column) {
+            case "transactionID" -> getTransactionID();
+            case "transactionSubID" -> getTransactionSubID();
+            case "customerID" -> String.valueOf(getCustomerID());
+            case "customerName" -> getCustomerName();
+            case "phone" -> getPhone();
+            case "storeID" -> String.valueOf(getStoreID());
+            case "deviceID" -> getDeviceID();
+            case "userID" -> String.valueOf(getUserID());
+            case "transactionType" -> getTransactionType();
+            case "transactionActivity" -> getTransactionActivity();
+            case "transactionAmount" -> String.valueOf(getTransactionAmount());
+            case "paymentType" -> getPaymentType();
+            case "paymentTransactionID" -> getPaymentTransactionID();
+            case "referenceId" -> getReferenceId();
+            case "lastTransactionID" -> getLastTransactionID();
+            case "posDate" -> getPosDate();
+            case "transactionTimeLocal" -> getTransactionTimeLocal();
+            case "lastUpdatedAtLocal" -> getLastUpdatedAtLocal();
+            case "timezone" -> getTimezone();
+            case "transactionRemarks" -> getTransactionRemarks();
+            case "imageLocation" -> getImageLocation();
+            case "isActive" -> String.valueOf(isActive());
+            case "accountID" -> String.valueOf(getAccountID());
+            case "accountName" -> getAccountName();
+            case "accountType" -> getAccountType();
+            case "cardType" -> getCardType();
+            case "cardHolderName" -> getCardHolderName();
+            case "lastFourDigits" -> getLastFourDigits();
+            case "expDate" -> getExpDate();
+            default -> throw new IllegalArgumentException("Unknown khata field: " + column);
+        };
+    }
+
+    /**
+     * Returns the keys whose values differ from the earlier state of the entry, each with the
+     * value held here, in the order of getListOfAllField. A text field that was cleared is present
+     * with a null value, so use containsKey to tell it from an unchanged one. customerList has no
+     * key and is not compared, so an empty map does not speak for that list.
+     */
+    public Map<String, String> getChangedFields(KhataTransactions earlier) {
+        // LinkedHashMap keeps the key order and allows the null values of cleared fields.
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String column : getListOfAllField()) {
+            String value = getField(column);
+            if (!Objects.equals(value, earlier.getField(column))) {
+                changes.put(column, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sets every field named in the map, such as the result of getChangedFields, and leaves the
+     * others as they are. Each pair goes through setField, so other columns change nothing.
+     */
+    public void setFields(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets one field from its column name and the stored text; numbers and flags go through the
-     * StringUtils parsers. Other columns change nothing.
+     * StringUtils parsers. Other columns change nothing. getField is the reverse.
      */
     public void setField(String column, String value) {
         // A String switch matches exactly and case-sensitively, and it throws NullPointerException
